Validation of a registration or payment page inside the view flipper only looks at the children of the page's first child. A field wrapped in a TextInputLayout, or sitting in a nested sub-layout, is never checked, so an empty required field or a malformed email on such a page goes through. If a page holds its fields directly, every field is skipped and the page always passes. Page validation should reach every field on the current page in layout order, whatever the nesting. Hidden sections and list or spinner internals should stay out.

validateFlipper hands validateViews whatever getCurrentPageViews returns. That method has a fixed idea of what a page looks like. If the page is a ListView, it returns the ListView itself. Otherwise it casts the page to a ViewGroup, takes the page's first child, casts that to a ViewGroup as well, and returns that child's direct children. Any exception along the way is caught, and the page itself is returned instead.

validateViews then looks up each view's id in the rule array and skips views without a rule. So only views exactly two levels below the page can ever be validated.

This breaks in two ordinary layouts. The first is a wrapped field. setFieldError already expects an EditText whose parent is a TextInputLayout, so wrapped fields are clearly meant to be supported. Take a page that is a ScrollView holding a LinearLayout, which holds a TextInputLayout, which holds the user_email EditText. getCurrentPageViews returns the TextInputLayout. Its id has no rule, so it is skipped, and the email is never checked for emptiness or syntax.

The second is a page whose first child is already a field. Say the page is a LinearLayout whose first child is an EditText. The cast of that EditText to ViewGroup throws a ClassCastException. The catch then returns the page itself, which has no rule, so validateViews checks nothing and returns true. That is the worst outcome: the page silently passes.

validateIds does not have this gap, because it uses findViewById on the root, which searches the whole tree. Only the flipper path needs fixing.

I do not want to change getCurrentPageViews itself. The fragment also loops over its result for its own purposes, and that loop should keep getting what it gets today. Instead I am adding a second public collector that walks the whole current page in pre-order, which is layout order. validateFlipper will use that collector.

Layout order matters because validateViews has ordering dependencies. The card type must be met before the card number for the number check to run. Both password views must be met before they are compared. In pre-order, every view comes after the views laid out above it and before those laid out below it. That is the same ordering the current two-level list gives among siblings.

The walk needs a few stopping rules so it reaches fields without wandering into other widgets' internals. First, a view whose id has a rule is added but not entered. It is a field in its own right, and a LabeledEditTextLayout with a rule already has its inner EditText handled by the required check through getTextView. That is why the collector takes the SparseArray of rules.

Second, AdapterView subclasses are not entered. A Spinner or ListView holds recycled item views, for example the selected-item TextView of a spinner, and these are not form fields. ListView pages keep their current treatment: a ListView page, or any page that is not a ViewGroup, is returned as a single view. That matches what the old method returns for a ListView and what its fallback returns for a plain view.

Third, a container that is not VISIBLE is added but not entered. The required check only looks at the visibility of the text view itself. An EditText inside a GONE section usually still reports VISIBLE, so walking into hidden sections would flag fields the user cannot even see. Children that are direct members of a visible container are still added whatever their own visibility, as they are today. Their own visibility check in validateViews decides the rest.

I considered simply replacing the two-level logic with findViewById over every key in the rule array. That loses the "current page only" scoping, because the flipper holds every page and all their fields would be validated at once. It also loses layout order, since it would follow key order instead. Walking the current page keeps both. It also needs no try/catch, because nothing is cast blindly: only views that really are ViewGroups are entered.

Here is how the two examples come out. In the ScrollView case, the new list is the LinearLayout, the TextInputLayout and the user_email EditText. The TextInputLayout has no rule and is entered, so user_email is reached. An empty or malformed address now fails with the required or invalid-email message where it used to pass. In the flat-page case, each EditText is a direct child of the page and is added, so the required and email checks run on each one instead of being skipped entirely.

A page with the same shape as today, a wrapper whose children are the ruled fields, produces those same fields in the same order. The only extra entries are the wrapper and any rule-less containers, and validateViews skips those. The email carry-over only repeats on views that have a rule, so the extra entries cause no extra messages.

Besides the new collector and validateFlipper, a few smaller things need updating. The class comment should say that flipper validation walks nested layouts. The validateFlipper comment currently names getCurrentPageViews and has to name the new source. The validateViews comment should say that for a flipper page, list order means layout order. The collector also needs an import of AdapterView. getCurrentPageViews and its comment stay as they are, because nothing about that method changes.

Tests should pin down several things. A field nested in a TextInputLayout two or more levels deep gets validated. A page whose first child is an EditText validates its fields rather than passing. A ListView page yields just the ListView. Fields inside a GONE container are not checked. A Spinner's item views never appear in the list. A card type spinner laid out above the number field still enables the number check, which confirms the ordering survives. A LabeledEditTextLayout with a rule should also appear once, with its inner EditText absent from the list.

@@ -2,9 +2,10 @@
  * Static helpers for registration and payment forms, keyed by view ids. They validate a form page
  * against a SparseArray of RegistrationField rules, show field errors, detect card types, fill
  * year, expiry and country pickers, and turn field values into a parcelable map or name/value
- * pairs. Validation collects views from a ViewFlipper's current page or from a list of ids. One
- * pass then checks required text, email syntax, password confirmation, expiry date and the card
- * number against the selected type. Views without a rule are skipped.
+ * pairs. Validation collects views from a ViewFlipper's current page, walking nested layouts in
+ * layout order, or from a list of ids. One pass then checks required text, email syntax, password
+ * confirmation, expiry date and the card number against the selected type. Views without a rule
+ * are skipped.
  */
 package com.evsanor.pressreader.android.registration;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -106,10 +108,11 @@
 
     /**
      * Only the views of the flipper's current page are validated, as returned by
-     * getCurrentPageViews.
+     * getCurrentPageFieldViews, so fields nested in sub-layouts or wrapped in a TextInputLayout
+     * are reached as well.
      */
     public static boolean validateFlipper(Activity activity, View view, ViewFlipper viewFlipper, SparseArray<RegistrationField> sparseArray) {
-        return validateViews(activity, view, getCurrentPageViews(viewFlipper), sparseArray);
+        return validateViews(activity, view, getCurrentPageFieldViews(viewFlipper, sparseArray), sparseArray);
     }
 
     /**
@@ -130,7 +133,8 @@
      * Returns false if any check fails. No check returns early, so every failing field gets its
      * error in one pass. The email, password and card-type locals carry over between iterations:
      * once the email view is met, its check repeats for every later view that has a rule. The
-     * password pair is compared only after both views are met, so list order matters.
+     * password pair is compared only after both views are met, so list order matters. For a
+     * flipper page the list is in layout order, top to bottom.
      */
     private static boolean validateViews(Activity activity, View view, ArrayList<View> arrayList, SparseArray<RegistrationField> sparseArray) {
         boolean z = true;
@@ -328,6 +332,39 @@
     }
 
     /**
+     * Returns the views of the flipper's current page in layout order (pre-order), for validation.
+     * Unlike getCurrentPageViews, which stops at the children of the page's first child, this
+     * walks the whole page, so fields nested in sub-layouts are reached too. A ListView page, or a
+     * page that is not a ViewGroup, is returned as a single view.
+     */
+    public static ArrayList<View> getCurrentPageFieldViews(ViewFlipper viewFlipper, SparseArray<RegistrationField> sparseArray) {
+        ArrayList<View> arrayList = new ArrayList();
+        View currentView = viewFlipper.getCurrentView();
+        if ((currentView instanceof ListView) || !(currentView instanceof ViewGroup)) {
+            arrayList.add(currentView);
+            return arrayList;
+        }
+        collectFieldViews((ViewGroup) currentView, sparseArray, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Adds every child of the group, then walks into it before moving to the next sibling. A child
+     * with a rule is a field of its own and is not entered, so a LabeledEditTextLayout keeps its
+     * inner EditText to itself. Lists and spinners are not entered, since their children are item
+     * views, nor are containers that are not visible, whose fields the user cannot fill.
+     */
+    private static void collectFieldViews(ViewGroup viewGroup, SparseArray<RegistrationField> sparseArray, ArrayList<View> arrayList) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childAt = viewGroup.getChildAt(i);
+            arrayList.add(childAt);
+            if ((childAt instanceof ViewGroup) && !(childAt instanceof AdapterView) && childAt.getVisibility() == View.VISIBLE && sparseArray.get(childAt.getId()) == null) {
+                collectFieldViews((ViewGroup) childAt, sparseArray, arrayList);
+            }
+        }
+    }
+
+    /**
      * Fills a plain Spinner with 100 Integer years counting down from the current year, so the
      * last entry is 99 years earlier. A missing view or any other view type is left alone.
      */
